Loading a playlist onto a cast device is silently lost when the cast session exists but has not finished connecting. Nothing is sent, nothing is retried, and the receiver stays empty once the connection is up, unless the caller happens to load again. A load made while the session is connecting, resuming or suspended should reach the receiver as soon as that session is connected. Only the most recent load may be delivered this way, and it must be dropped if the session fails or ends first. Loads on a connected session, and calls without a session, should behave as they do today.

At its end, load has a session, a CastQueueMatcher and all the resolved values, and then asks castSession.isConnected(). If the answer is true, it builds a CastLoadRequestTask and launches it on the media loader's scope. If it is false, the method simply finishes. The comment above that check says so plainly: a session that exists but is not connected gets nothing sent and no retry from this method.

The cause is that one boolean stands for two different situations. A session that is not connected may be on its way to being connected, or it may be going away. Dropping the load is right in the second case and wrong in the first, because the user has picked a device and the request is still meaningful a moment later. The method returns void, so the caller has no sign that its playlist went nowhere.

Take a load with playbackRate 1.0 and reload false while isConnected() is false and isConnecting() is true. Under the present lines the condition fails, no task is created, and the later connection changes nothing. With the new behaviour the same call creates the task, keeps it together with the session, and listens. When onSessionStarted arrives for that session, the task is launched with the same rate, reload flag, start index and offset it was given at the call.

As a second example, take two loads during one connection phase, first playlist A and then playlist B. Today both vanish. Afterwards the call for B first cancels the waiting load for A and unregisters its listener, then registers its own. On connection only B goes out. Sending both in turn would make the receiver start A just to replace it, so keeping a single pending load matches what the user last asked for.

The framework already offers the signal I need: the session manager reachable from castContext accepts a SessionManagerListener typed to CastSession. Polling isConnected() from a coroutine would need an interval and a timeout that I would have to make up, and it would learn of a failure only indirectly. Returning a boolean from load and leaving the retry to callers would spread the same waiting logic over several places. The coordinator, the cast player and the player facade all reach this class, so the class itself is the right place to wait.

I treat three states as worth waiting for: connecting, resuming and suspended. A suspended session has lost its connection for now but can come back, and it then reports onSessionResumed, not onSessionStarted, so both callbacks have to deliver the load. A session that is in none of these states and is not connected keeps today's outcome: nothing is sent and nothing is remembered.

The waiting load must also have a definite end. A failed start, a failed resume, an ending session and an ended session all drop it. Without that, a load whose session never connects would keep its listener registered with the session manager long after that session is gone. A suspension during the wait is not an end, so that callback does nothing, as do the two that merely announce a start or a resume.

Callbacks are not limited to the session I care about. When a user switches devices, the end of the old session can plausibly be reported while the new one is already connecting. If any onSessionEnded dropped the pending load, the load meant for the new device would be lost again. I therefore remember the session the load was made for and ignore callbacks for any other. This is a reference comparison, and it relies on the framework handing the same CastSession object to listeners as the one returned as current, which it probably does but which deserves a check on a device.

There is a second guard on the same path. Another listener may react to the connection by calling load itself, which cancels the pending load while the framework is still delivering that very event. If the framework walks a snapshot of its listeners, the cancelled one may still be called. Checking that the object is still the current pendingLoad before acting means it stays silent then, and only the newer load is sent.

The opposite order remains possible: the pending load goes out first, and another part of the player then loads on its own when it learns of the connection. The receiver would get two requests, the later one winning. I have to check whether the coordinator does this. I don't want to suppress the second request here, because an explicit load on a connected session must always be sent.

The start index, autoplay and offset are resolved at the moment of the call and not again when the session connects. That is what the caller asked for at that time, and it keeps the deferred request the same as the immediate one. The price is that a position which moves on locally during the connection phase is not picked up; a caller that wants the newer position can load again, and that load replaces the waiting one.

To share the sending path, I move the launch into a small private method used both by load and by the listener. The task is now created before the connection check, so it is also built for a session that is about to go away and then discarded. Its constructor probably only stores its arguments, with the work done in execute, so this should have no effect of its own, but it is worth confirming. On a connected session the sequence is otherwise the same: one task, one launch on castMediaLoader.scope.

Registration is kept as short as possible. The listener is added only when a load has to wait, and it is removed before the load is sent, dropped or replaced. So this object is held by the session manager only while a session is unresolved, and no separate release call is needed. The session manager is meant for the main thread, and so are the session state queries load already makes, so I add no locking. The header comment, the field comment on castContext and the description of load all have to mention the waiting, since the old wording would be incomplete.

Tests should use a fake session and capture the listener. They should pin down that a connected session gets its request at once and no listener is registered; that a connecting session gets nothing until onSessionStarted and then exactly one request; and that a suspended one is served by onSessionResumed. They should also cover a second load replacing the first, a failed start followed by a later session receiving nothing, an ended callback for a different session leaving the wait intact, and a disconnected session registering no listener at all.

@@ -2,7 +2,8 @@
  * Turns a PlaylistConfig into a load request for the current cast session. load resolves the start
  * index, autoplay flag and start offset from its arguments, the player config and the active
  * source. It then wraps the converted playlist items and the remote control config in a
- * CastQueueMatcher and launches a CastLoadRequestTask on the media loader's scope.
+ * CastQueueMatcher and launches a CastLoadRequestTask on the media loader's scope, either at once
+ * or, when the session is not connected yet, as soon as it connects.
  * loadCastPlaylist is a static entry point that clears arguments by bit mask and always loads with
  * no explicit index and reload false.
  */
@@ -20,6 +21,8 @@
 import com.bitmovin.player.core.playback.PlayerFactoryKt;
 import com.bitmovin.player.core.source.ManifestSources;
 import com.bitmovin.player.core.util.EmptyContainer;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +38,17 @@
 
     /**
      * Asked for the current session on every load, so a session started after construction is
-     * still found.
+     * still found. Its session manager also tells a waiting load when its session connects.
      */
     public final com.google.android.gms.cast.framework.CastContext castContext;
 
     public final CastMediaLoader castMediaLoader;
     public final CastPlayerApi castSourcesMapper;
+
+    /**
+     * The latest load that still waits for its session to connect, or null when none does.
+     */
+    private PendingLoad pendingLoad;
     
     public CastSourceLoader(PlayerConfig playerConfig, EmptyContainer dependencyCreator, ManifestSources manifestSources, com.google.android.gms.cast.framework.CastContext castContext, CastMediaLoader castMediaLoader,CastPlayerApi castPlayerApi) {
         ci.c.r(playerConfig, "playerConfig");
@@ -73,7 +81,9 @@
 
     /**
      * Does nothing when there is no cast session. A null index selects the current source's
-     * position in the playlist. The load request is only started when the session is connected.
+     * position in the playlist. The load request is started at once when the session is connected.
+     * While the session is connecting, resuming or suspended, the latest load waits for it: it is
+     * sent when the session connects and dropped when the session fails or ends.
      */
     public final void load(PlaylistConfig playlistConfig, double playbackRate, Boolean autoplay, Integer index, Double trimOffset, boolean reload) {
 
@@ -138,15 +148,101 @@
 
         CastQueueMatcher queueMatcher = new CastQueueMatcher(items, remoteControlConfig, emptyContainer);
 
-        // A session that exists but is not connected gets nothing sent and no retry from this
-        // method.
+        CastLoadRequestTask castLoadRequestTask = new CastLoadRequestTask(castMediaLoader, castSession, reload, queueMatcher, startIndex, playbackRate, isAutoplay, renditionOffset);
+
+        // This load takes the place of one that is still waiting.
+        cancelPendingLoad();
+
+        // A session that is neither connected nor on its way there gets nothing sent and no retry
+        // from this method.
         if (castSession.isConnected()) {
-            CastLoadRequestTask castLoadRequestTask = new CastLoadRequestTask(castMediaLoader, castSession, reload, queueMatcher, startIndex, playbackRate, isAutoplay, renditionOffset);
-
-            // The first argument is ignored, and the continuation is handed straight to the task's
-            // suspending execute.
-            Function2<Object, Continuation<? super Unit>, Object> sendLoadRequest = (scope, continuation) -> castLoadRequestTask.execute(continuation);
-            r.c.j(castMediaLoader.scope, null, 0, sendLoadRequest, 3);
+            launchLoadRequest(castLoadRequestTask);
+        } else if (castSession.isConnecting() || castSession.isResuming() || castSession.isSuspended()) {
+            this.pendingLoad = new PendingLoad(castSession, castLoadRequestTask);
+            this.castContext.getSessionManager().addSessionManagerListener(this.pendingLoad, CastSession.class);
+        }
+    }
+
+    private void launchLoadRequest(CastLoadRequestTask castLoadRequestTask) {
+        // The first argument is ignored, and the continuation is handed straight to the task's
+        // suspending execute.
+        Function2<Object, Continuation<? super Unit>, Object> sendLoadRequest = (scope, continuation) -> castLoadRequestTask.execute(continuation);
+        r.c.j(this.castMediaLoader.scope, null, 0, sendLoadRequest, 3);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.castContext.getSessionManager().removeSessionManagerListener(this.pendingLoad, CastSession.class);
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Holds a load request until the session it was made for connects, fails or ends.
+     */
+    private final class PendingLoad implements SessionManagerListener<CastSession> {
+
+        private final CastSession awaitedSession;
+        private final CastLoadRequestTask loadRequestTask;
+
+        PendingLoad(CastSession awaitedSession, CastLoadRequestTask loadRequestTask) {
+            this.awaitedSession = awaitedSession;
+            this.loadRequestTask = loadRequestTask;
+        }
+
+        // Ignores other sessions, such as a previous one that is still ending, and callbacks that
+        // arrive after this load was replaced.
+        private void settle(CastSession session, boolean isConnected) {
+            if (pendingLoad != this || session != awaitedSession) {
+                return;
+            }
+            cancelPendingLoad();
+            if (isConnected) {
+                launchLoadRequest(loadRequestTask);
+            }
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            settle(session, true);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            settle(session, true);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            settle(session, false);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            settle(session, false);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            settle(session, false);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            settle(session, false);
+        }
+
+        // The remaining callbacks leave the outcome open, so the load keeps waiting.
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
         }
     }
 
